The dish-ordering screen has a confirm button, but pressing it does nothing. The activity also throws away whether each tap on a dish added or removed it, so it never knows how much has been ordered. The screen should keep a running count of ordered dishes and report it when the confirm button is pressed. If nothing has been ordered yet, the button should say so.

Today `initViews` looks up `button` from `R.id.dish_order_ok`, but it never attaches a listener to it. The activity implements `View.OnClickListener`, yet its `onClick` body is empty, so the confirm button is dead. The `InterTest` callback handed to `DishListAdapter` gets both an `id` and an `isAdd` flag. The inline comment states plainly that `isAdd` is ignored and only a toast with the id is shown. Nothing in the activity tracks what the user has put on the order, so the confirm button would have nothing to report even if it were wired.

The fix builds on what the activity already has. I keep a counter field next to the other fields. The existing callback increments it when `isAdd` is true and decrements it otherwise. `initViews` registers `this` as the button's click listener. `onClick` checks `v.getId()` against `R.id.dish_order_ok` and toasts either a "nothing ordered yet" message or the current count. There is an existing field `i` that is unused in these lines, but its name says nothing and other code could probably touch it. A dedicated, clearly named private field is safer than giving `i` a meaning. I don't try to sum prices. The sample dishes all carry 10.0, but the getters on `DishesWine` are not something I want to rely on here, and a count is enough for the confirm step. I also leave the existing id toast in place so the current feedback on each tap stays the same.

Edge cases: the adapter may report a removal before any addition, or more removals than additions. The counter must not go negative, so a decrement only happens when it is above zero. The check in `onClick` is by view id, so clicks on any other view the activity might later register are ignored rather than misreported. Other comments have to change to stay true. The inline comment in the callback no longer holds, since `isAdd` is now used. The file's header says the callback "only shows a toast with the id", which also has to describe the counting and the confirm button.

Some examples follow. Today, three add taps and one remove tap give four id toasts, and pressing confirm does nothing. Afterwards the same taps give the same four toasts, and confirm shows "已点 2 份菜". If confirm is pressed right after the screen opens, the current code does nothing. The new code shows "还没有点菜". A lone remove tap followed by confirm leaves the counter at 0 and also gives "还没有点菜".

A test that opens the activity, as the existing screen tests already do with `open(DishseOderActivity.class)`, should pin down two things. Clicking `dish_order_ok` with no orders shows the empty message. After simulated add and remove callbacks, the count reported on confirm matches additions minus removals and never drops below zero.

@@ -3,7 +3,9 @@
  * fixed sample menu. onCreate runs initViews before initData because initData attaches the adapter
  * to the listView_dish found there. Five DishesType entries and fifteen DishesWine entries are
  * built in code, and each dish carries the id and name of its type. DishListAdapter reports item
- * actions through an InterTest callback, which here only shows a toast with the id.
+ * actions through an InterTest callback, which here shows a toast with the id and keeps a running
+ * count of ordered dishes (add raises it, remove lowers it, never below zero). The confirm button
+ * reports that count, or says that nothing has been ordered yet.
  */
 package com.hl.activity;
 
@@ -30,6 +32,8 @@
 	ArrayList<DishesType> dishesTypes = null;
 	ArrayList<DishesWine> dishesWines = null;
 	int i = 0;
+	// 已点菜的份数，由菜品列表的回调维护
+	private int orderedCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +44,7 @@
 	private void initViews()
 	{
 		button = (Button) findViewById(R.id.dish_order_ok);
+		button.setOnClickListener(this);
 		listView_type = (ListView) findViewById(R.id.list_type);
 		listView_dish = (ListView) findViewById(R.id.list_dish);
 	}
@@ -100,7 +105,12 @@
 		adapter.setCallBack(new InterTest() { 
 			@Override 
 			public void callBackMethod(int id, boolean isAdd) { 
-				// Only the id sent by the adapter is shown; isAdd is ignored here.
+				// isAdd raises or lowers the ordered count; the id is still shown as before.
+				if (isAdd) {
+					orderedCount++;
+				} else if (orderedCount > 0) {
+					orderedCount--;
+				}
 				Toast.makeText(DishseOderActivity.this, "--------"+id, Toast.LENGTH_LONG).show();
 			} 
 		});
@@ -109,7 +119,13 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		if (v.getId() == R.id.dish_order_ok) {
+			if (orderedCount == 0) {
+				Toast.makeText(this, "还没有点菜", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已点 " + orderedCount + " 份菜", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 }
